When the user confirms an update and no finished APK is on disk yet, the upgrade service queues a download and stops at once. Nothing installs the APK when the download finishes. The user only sees the installer after confirming the update a second time, when the MD5 check finds the file. The service should stay around while the download it started or found runs. When that download completes, it should verify the file against the expected MD5 and open the installer by itself. It should then stop, and log failed or corrupt downloads instead of installing them.

Today each command in onStartCommand ends the same way. It calls stopSelf and returns super.onStartCommand. That covers the path where isApkReady succeeds and the APK is installed at once. It also covers the path where a download is queued through startDownload, or an active one is found through isDownloading. On the download paths the comment says DownloadManager carries the download on in the system, and that is true. But nothing in the app listens for the end of that download. The file lands in the upgrade directory and stays there until the user triggers the update again from the splash screen or the settings page. Only then does isApkReady see a matching MD5, so that onStartCommand calls InstallUtils.installApk. For the user, confirming an update means watching a progress notification disappear and then nothing happening.

Take a concrete case. DOWNLOAD_ID is 0, the command carries the name "Park-1.8.0.apk", and no such file exists. The present lines delete the directory's children, enqueue a request (say it gets id 42), store 42 under DOWNLOAD_ID and stop. When the task reaches STATUS_SUCCESSFUL nobody reacts. The install happens only on the next command, which finds the file and installs it. With the new lines, the same command records 42 as the awaited download and keeps the service alive. When DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42, the service queries the status. It sees STATUS_SUCCESSFUL, runs the existing isApkReady MD5 check, installs, clears the awaited state and stops. A broadcast carrying 41, from some other download of the app, is ignored.

The service already has the pieces this needs. It holds a DownloadManager, has an empty onDestroy, and knows the expected name and MD5 from the intent. So I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. Registering in onCreate, before any command is handled, matters. A download found running by isDownloading cannot complete between that check and the registration, because the receiver already exists when onStartCommand runs.

I considered a receiver declared in the manifest instead. That survives the service being gone. But it would have to work out the expected MD5 and name again from somewhere. They are not persisted today; only DOWNLOAD_ID is. It would also be a change outside this class. Keeping the service alive while it waits keeps the MD5 and name in memory, in fields that mirror the extras. It also keeps the whole flow in one place. The cost is a started service that lives as long as the download, which is acceptable for a user-initiated update.

The awaited state is three fields: pendingDownloadId, where 0 means nothing is awaited, which matches the existing convention for DOWNLOAD_ID, plus pendingApkName and pendingApkMd5. Both download branches now record what they wait for. The enqueue branch gets the new id, so startDownload returns the id it already stores. The "already downloading" branch adopts the stored id together with the current command's name and MD5. The ready-file branch leaves the state untouched and installs through a small installApk helper. That helper builds the same file:// Uri from StoragePaths.upgradeDir and the name as before, so the early install and the post-download install open exactly the same path.

Ending a command moves into one helper, finishCommand. If nothing is awaited, it calls stopSelf and returns super.onStartCommand exactly as today, so the ready-file path and the invalid-name path behave as before. If a download is awaited, it does not stop and returns START_REDELIVER_INTENT. The return value matters. Once the service outlives the command, the process can be killed while it waits. A sticky restart would hand onStartCommand a null intent, and that path throws a RuntimeException on purpose. Asking for redelivery means the original extras come back instead. The redelivered command then either finds the task still pending or running and waits again, or finds the finished file with the right MD5 and installs it. Either way the existing logic handles the restart without new code.

The invalid-name path also goes through finishCommand. Suppose a bad command arrives while an earlier one is waiting. Calling stopSelf unconditionally, as today, would kill the wait and the install would never happen. Through the helper, it just logs and leaves the waiting instance alone.

The completion handler runs only when the broadcast's id equals pendingDownloadId and something is awaited. The receiver's default for a missing extra is -1, which can never match a real awaited id. The handler then queries the task status. Only STATUS_SUCCESSFUL combined with a passing isApkReady leads to an install. Anything else, such as STATUS_FAILED, a row that has vanished, or a successful download whose bytes do not hash to the expected MD5, is logged with its status and not installed. In every case the awaited state is cleared and the service stops. I deliberately do not remove the task or delete the file there. The next command already handles both. It sees that isDownloading is false for the stored id, removes the task, wipes the directory and downloads again, so duplicating that cleanup would only add a second place to keep in sync.

To get the status I split isDownloading. A new queryStatus owns the query, the cursor and the error handling, and returns -1 when there is no row or the query fails. isDownloading becomes a comparison against STATUS_PENDING and STATUS_RUNNING. Its answers for PAUSED, SUCCESSFUL, FAILED, missing rows and query errors stay exactly as before. The completion handler uses queryStatus directly, because it has to tell SUCCESSFUL apart from the other terminal states.

One edge case stays as it is. Suppose an older version's download is still running when a command for a newer version arrives. The present code leaves that task running, and the new code adopts it with the newer name and MD5. On completion, isApkReady for the newer name fails, so nothing is installed and the failure is logged. The next confirmation then replaces the task, just as it does today. I accept that, because the running task's description is not checked today either, and guessing the version from it would be a separate change.

A paused download, for example one waiting for connectivity, keeps the service waiting. DownloadManager resumes it on its own, and the completion broadcast still arrives later. MD5 hashing now also happens in onReceive on the main thread. That is the same thread and the same hashing call onStartCommand already uses, so it adds no new kind of work there.

Comments have to follow the behaviour. The header says the service stops itself after each command, and the comment before the final stopSelf says it stops right after queueing. Both become false, so I rewrite them to say that the service waits for the download it started or found, installs on success, and stops once nothing is awaited. The comment on the "already downloading" branch gains a sentence that the instance still waits for that task.

Callers are unaffected. SettingFragment and SplashActivity keep calling start with an AppUpdateInfo, and the intent extras and the DOWNLOAD_ID preference keep their names and meaning. The splash test builds the service with an intent and runs create and startCommand. With no prior DOWNLOAD_ID, that command now enqueues and keeps the service running instead of stopping it. A test should pin this down. After such a command the service has not stopped itself and the returned mode is START_REDELIVER_INTENT. A completion broadcast with a different id leaves the service running. A broadcast with the awaited id but a non-successful status stops the service without an install. A command whose APK already matches its MD5 still installs and stops at once.

@@ -2,16 +2,19 @@
  * Downloads and installs a new APK described by intent extras built in start. Each command first
  * checks that the file name stays inside the upgrade directory. If a file with the expected MD5
  * already exists there, it is installed straight away. Otherwise an active DownloadManager task is
- * reused, or a stale one is replaced with a new download. The task id is kept in SharedPreferences
- * under DOWNLOAD_ID so later commands, even in another service instance, can find it. The service
- * stops itself after each command and cannot be bound.
+ * reused, or a stale one is replaced with a new download, and the service stays alive until that
+ * task completes; a successful download whose MD5 matches is then installed. The task id is kept
+ * in SharedPreferences under DOWNLOAD_ID so later commands, even in another service instance, can
+ * find it. The service stops itself once no download is awaited and cannot be bound.
  */
 package com.hikvision.park.upgrade;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -39,6 +42,22 @@
 
     private DownloadManager downloadManager;
 
+    // Id of the download this instance waits for; 0 while nothing is awaited.
+    private long pendingDownloadId = 0L;
+
+    // Name and MD5 the awaited download is expected to produce.
+    private String pendingApkName;
+    private String pendingApkMd5;
+
+    // Reacts to finished downloads so the APK is installed without a second confirmation.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            handleDownloadComplete(downloadId);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,10 +66,14 @@
         // Runs before any command is handled so the directory exists for the checks in
         // onStartCommand.
         ensureDownloadDir();
+        // Registered before any command is handled, so a download found running cannot finish
+        // unnoticed between the status check and the registration.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
 
@@ -72,19 +95,21 @@
         // and the install path.
         if (!isInUpgradeDir(apkName)) {
             PLog.e("Invalid apk name: " + apkName);
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            // An earlier command may still be waiting for its download, so this does not stop it.
+            return finishCommand(intent, flags, startId);
         }
         if (isApkReady(apkName, apkMd5)) {
             // A matching file skips the download and hands the local file to the installer.
-            InstallUtils.installApk(this, Uri.parse("file://" + StoragePaths.upgradeDir + apkName));
+            installApk(apkName);
         } else {
             // 0 means no task was ever recorded.
             long downloadId = (long) SPUtils.get(getApplicationContext(), "DOWNLOAD_ID", 0L);
             // An active task is left running, so repeated update confirmations do not start
-            // parallel downloads.
+            // parallel downloads. This instance still waits for it so the APK is installed when
+            // it finishes.
             if (0L != downloadId && isDownloading(downloadId)) {
                 PLog.d("Apk is downloading ...");
+                waitForDownload(downloadId, apkName, apkMd5);
             } else {
                 if (0L != downloadId) {
                     // Removes the finished, failed or paused task before wiping the directory and
@@ -92,12 +117,11 @@
                     downloadManager.remove(downloadId);
                 }
                 FileUtils.deleteAllChildFiles(new File(StoragePaths.upgradeDir));
-                startDownload(downloadUrl, apkName);
+                waitForDownload(startDownload(downloadUrl, apkName), apkName, apkMd5);
             }
         }
-        // Stops right after queueing; DownloadManager carries the download on in the system.
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        // Stops only when nothing is awaited; otherwise the completion broadcast stops it.
+        return finishCommand(intent, flags, startId);
     }
 
     @Override
@@ -110,6 +134,63 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * 结束一次命令处理:没有等待中的下载时停止服务
+     */
+    private int finishCommand(Intent intent, int flags, int startId) {
+        if (0L == pendingDownloadId) {
+            // Nothing to wait for, so the service stops as soon as the command is handled.
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The service stays alive until the awaited download completes. If the process is killed
+        // meanwhile, the command is handed back with its extras instead of a null intent, and the
+        // redelivered command waits again or installs the finished file.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * 记录需要等待完成的下载任务
+     *
+     * @param downloadId 文件下载id,0表示不再等待
+     * @param apkName
+     * @param apkMd5     apk文件的md5
+     */
+    private void waitForDownload(long downloadId, String apkName, String apkMd5) {
+        pendingDownloadId = downloadId;
+        pendingApkName = apkName;
+        pendingApkMd5 = apkMd5;
+    }
+
+    /**
+     * 下载完成后校验apk并安装
+     *
+     * @param downloadId 完成的文件下载id
+     */
+    private void handleDownloadComplete(long downloadId) {
+        // Every finished download of the app triggers the broadcast; only the awaited one counts.
+        if (0L == pendingDownloadId || downloadId != pendingDownloadId) {
+            return;
+        }
+        int status = queryStatus(downloadId);
+        if (DownloadManager.STATUS_SUCCESSFUL == status && isApkReady(pendingApkName, pendingApkMd5)) {
+            installApk(pendingApkName);
+        } else {
+            // Failed tasks and files with a wrong digest are left for the next command, which
+            // removes the task and downloads again.
+            PLog.e("Apk download not usable, status: " + status);
+        }
+        waitForDownload(0L, null, null);
+        stopSelf();
+    }
+
+    /**
+     * 安装下载目录内的apk
+     */
+    private void installApk(String apkName) {
+        InstallUtils.installApk(this, Uri.parse("file://" + StoragePaths.upgradeDir + apkName));
     }
 
     /**
@@ -174,26 +255,36 @@
      * @return true - 正在下载; false - 未下载
      */
     private boolean isDownloading(long downloadId) {
+        int status = queryStatus(downloadId);
+        // Only PENDING and RUNNING count as active. PAUSED, SUCCESSFUL, FAILED, a missing row or
+        // a query error return false, which makes onStartCommand discard the task.
+        return (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status);
+    }
+
+    /**
+     * 查询apk下载任务的状态
+     *
+     * @param downloadId 文件下载id
+     * @return DownloadManager中的状态值; -1 - 任务不存在或查询失败
+     */
+    private int queryStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
-        boolean isDownloading = false;
+        int status = -1;
         try {
             cursor = downloadManager.query(query);
             if (null != cursor && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only PENDING and RUNNING count as active. PAUSED, SUCCESSFUL, FAILED or a
-                // missing row return false, which makes onStartCommand discard the task.
-                isDownloading = (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status);
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } catch (Exception e) {
-            // Query errors are logged and reported as "not downloading".
+            // Query errors are logged and reported as an unknown status.
             PLog.e(e);
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        return isDownloading;
+        return status;
     }
 
     /**
@@ -219,10 +310,12 @@
     /**
      * 使用DownloadManager启动apk下载
      */
-    private void startDownload(String downloadUrl, String apkName) {
+    private long startDownload(String downloadUrl, String apkName) {
         long downloadId = enqueueDownload(downloadUrl, apkName);
         // Saving the id lets a later command detect or remove this task.
         SPUtils.put(getApplicationContext(), "DOWNLOAD_ID", downloadId);
+        // Returned so the caller can wait for this task's completion broadcast.
+        return downloadId;
     }
 
     /**
